The upload screen's background task reads the title, ID, password, details and attached path directly from the views while it runs off the UI thread. It also reads the same view texts more than once, and the result handler repeats the same error branch twice. The progress dialog can be cancelled, so the fields can change while an upload is in flight, and what was checked may not be what gets sent. The form's values should be captured once, when the upload is tapped. The check and the upload should both use those same values. What the server receives must not change.

Today the upload button calls checkInformation, which tests each view's getText().length() against zero. doUpload then starts PDSUploadTask with no arguments. Inside doInBackground, the task goes back to the views. It turns m_TextAttachedfile into a File to read and Base64-encode it, reads m_EditID and m_EditPassword to build the "id_password" string for Utility.getMD5Hash, and then reads m_EditTitle, m_EditID, m_EditDetail and m_TextAttachedfile again for the multipart parts. It also reads m_StrFolder at that moment. So the attached path text is read twice, the ID text twice, and everything comes from the views on the worker thread rather than the UI thread.

That is the core awkwardness. AsyncTask runs doInBackground off the main thread, and touching EditText and TextView contents there is not something the views promise to support. It also opens a real gap in consistency. m_Progress is created with setCancelable( true ), so the user can dismiss the dialog and keep typing, pick another file, or press return (which leads to clear() through PDSControl) while the task is still running. checkInformation validated one set of texts, and the task may then send another. In the worst case the attached path is emptied between the check and the read, and the task tries to open a File built from an empty string.

The fix I want is a single snapshot of the form, taken on the UI thread at the moment of the tap. I will add a small private static holder with six final strings: folder, title, id, password, detail and filePath. A private readForm() fills it from m_StrFolder and the five views. onClick builds it once and hands the same object to checkInformation and to doUpload. doUpload passes it to the task's constructor. From then on the task works only on the holder and never touches a view.

I considered the AsyncTask varargs instead. The task is already declared AsyncTask<String, Integer, String>, and execute() could carry the six strings as params[0] through params[5]. That would work, but the meaning would live in array positions, and the order would need keeping in step between doUpload and doInBackground. A named holder with a constructor removes that duplication instead of moving it. The String... params signature stays as it is, unused as before, so the class declaration does not change.

The hash moves onto the holder as passHash(). It computes Utility.getMD5Hash( id.trim() + "_" + password.trim() ), exactly the expression the task builds now. The existing comment about trimming and the "user1_pw" example goes with it, so the rule sits in one place next to the data it uses. The "id" part still sends the untrimmed ID text, and title and detail still go untrimmed, as today. Only the hash input is trimmed.

The file reading comes out of the nested try into a private encodeFile( File ) helper on the task. The helper does the same steps in the same order: open a FileInputStream, size a byte array from (int) selectedFile.length(), read once, call HttpRequest.Base64.encodeBytes, close the stream, return the string. It throws IOException, and the caller keeps the existing catch that returns e.toString(). A failed read therefore still produces a result that does not start with "Yes". I am deliberately not changing how the stream is closed on failure. This is a restructuring, not a behaviour change.

checkInformation now takes the holder and tests isEmpty() on each string. For the CharSequence an EditText returns, getText().length() == 0 and getText().toString().isEmpty() are the same test. The comment about not trimming stays true: a title of three spaces still has length 3 and still passes. The message shown on failure is unchanged.

onPostExecute has two identical else branches, one for a non-"Yes" result and one for a null result. Both show "Error on uploading.". They collapse into one condition, result != null && result.startsWith( "Yes" ). The success branch keeps its order: the "Succesfully uploaded." toast (spelling kept, since it is user-facing text), then m_PDSControl.refreshPDSList(), then m_PDSControl.showList(). m_Progress.hide() still runs first. A null result still reaches the error toast, because the && short-circuits before startsWith.

Here is an example. Say the user has "Song" as title, "user1 " (with a trailing space) as ID, "pw" as password, "nice" as details, and a picked path ending in /DIR/a.mid, with folder "midi". Today the task sends folder "midi", title "Song", id "user1 ", pass = MD5 of "user1_pw", detail "nice", filename "a.mid", and the Base64 of the file. With the snapshot, the same six values are captured at the tap, and the request carries exactly those parts in the same order. Nothing the server sees changes.

Now the racing case. The user taps upload with that form, cancels the progress dialog, and presses return before the task starts reading. Return leads PDSControl to clear() the fields. Under the present lines, the task could then read an empty path, do new File( "" ), fail to open it, and report "Error on uploading.", or it could send an empty title that checkInformation never saw. Under the new lines the task still holds "Song" and the /DIR/a.mid path from the tap, so it uploads what was validated.

One difference a reader should know about is when m_StrFolder is read. It was read when the background work began; now it is read when the button is tapped. setListFolder is called by PDSControl when it prepares the upload screen, so the two moments almost always agree. Taking the value at tap time is the more correct choice anyway, for the same reason as the other fields. setListFolder, clear(), the constructor and the class name PDSUploadTask all keep their signatures, so PDSControl's calls are unaffected.

The task gains a package-private constructor taking the holder and loses its implicit no-argument one. As far as I can tell the only place that creates the task is doUpload in this class, so that should be safe. It is still worth checking that nothing else in the package instantiates PDSUploadTask directly. The holder is private and static. Java lets the enclosing class's inner task take it as a constructor parameter, and it needs no reference to the outer instance.

The header comment says the task reads the file path and the field texts straight from the views. That stops being true, so it must be rewritten to describe the snapshot and note that the folder is the one stored when the upload started. The comment in attachFile about the text being both the attached-file test and the opened path stays accurate, since both now come from that same text via the snapshot.

A test should pin down a few things. With a fixed form, the multipart request carries the same folder, title, id, pass, detail, filename and file values as before, including the untrimmed id part and the trimmed hash input. A form with any one empty field is refused with the existing message, and a whitespace-only field is accepted. If the views are cleared after the tap, the request still carries the values from the tap. onPostExecute shows the error toast for null and for any text not starting with "Yes", and refreshes and returns to the list only for "Yes".

@@ -1,11 +1,12 @@
 /*
  * Collects a MIDI file and its title, ID, password and details from the upload screen and posts
- * them to the server's upload.php. The upload button runs checkInformation, then doUpload shows a
- * progress dialog and starts PDSUploadTask. That task reads the file path and the field texts
- * straight from the views, Base64-encodes the file, hashes "id_password" with Utility.getMD5Hash
+ * them to the server's upload.php. The upload button copies the folder, the field texts and the
+ * attached path into one UploadForm on the UI thread and runs checkInformation on it. Then
+ * doUpload shows a progress dialog and starts PDSUploadTask with that same form. The task never
+ * reads the views: it Base64-encodes the file, hashes "id_password" with Utility.getMD5Hash
  * and sends a multipart request. onPostExecute treats a reply body starting with "Yes" as success,
- * then refreshes the list and returns to it. The folder part takes whatever setListFolder last
- * stored.
+ * then refreshes the list and returns to it. The folder part takes whatever setListFolder had
+ * stored when the upload button was tapped.
  */
 package com.obvirix.funfunmidipds;
 
@@ -85,9 +86,10 @@
         }
         else if ( v == m_ButtonUpload )
         {
-            if ( checkInformation() )
-            {
-                doUpload();
+            UploadForm form = readForm();
+            if ( checkInformation( form ) )
+            {
+                doUpload( form );
             }
         }
     }
@@ -123,15 +125,15 @@
         m_TextAttachedfile.setText( "" );
     }
 
-    private boolean checkInformation()
-    {
-        // An empty value in any of the five fields blocks the upload. The length test does not
+    private boolean checkInformation( UploadForm form )
+    {
+        // An empty value in any of the five fields blocks the upload. The emptiness test does not
         // trim, so text made only of spaces passes here.
-        if ( m_EditTitle.getText().length() == 0 ||
-            m_EditID.getText().length() == 0 ||
-            m_EditPassword.getText().length() == 0 ||
-            m_EditDetail.getText().length() == 0  ||
-            m_TextAttachedfile.getText().length() == 0 )
+        if ( form.title.isEmpty() ||
+            form.id.isEmpty() ||
+            form.password.isEmpty() ||
+            form.detail.isEmpty() ||
+            form.filePath.isEmpty() )
         {
             Utility.getInstance().showTextLong( "Fill the title, id, password and details and attach a file to upload." );
             return false;
@@ -139,10 +141,10 @@
         return true;
     }
 
-    private void doUpload()
+    private void doUpload( UploadForm form )
     {
         m_Progress.show();
-        new PDSUploadTask().execute();
+        new PDSUploadTask( form ).execute();
     }
 
     public void setListFolder( String folder )
@@ -150,46 +152,88 @@
         m_StrFolder = folder;
     }
 
+    /**
+     * Copies the folder, the field texts and the attached path at the moment of the tap, so the
+     * check and the background upload both work from the same values and the task never reads
+     * the views from its worker thread.
+     */
+    private UploadForm readForm()
+    {
+        return new UploadForm(
+            m_StrFolder,
+            m_EditTitle.getText().toString(),
+            m_EditID.getText().toString(),
+            m_EditPassword.getText().toString(),
+            m_EditDetail.getText().toString(),
+            m_TextAttachedfile.getText().toString() );
+    }
+
+    /**
+     * The values of one upload, taken from the screen on the UI thread.
+     */
+    private static final class UploadForm
+    {
+        final String folder;
+        final String title;
+        final String id;
+        final String password;
+        final String detail;
+        final String filePath;
+
+        UploadForm( String folder, String title, String id, String password, String detail, String filePath )
+        {
+            this.folder = folder;
+            this.title = title;
+            this.id = id;
+            this.password = password;
+            this.detail = detail;
+            this.filePath = filePath;
+        }
+
+        /**
+         * The password is never sent as typed; only the hash of ID and password joined by "_" is
+         * sent. For example, ID "user1" and password "pw" are hashed as "user1_pw". Both are
+         * trimmed first, so spaces around either value give the same hash.
+         */
+        String passHash()
+        {
+            return Utility.getMD5Hash( id.trim() + "_" + password.trim() );
+        }
+    }
+
     public class PDSUploadTask extends AsyncTask<String, Integer, String>
     {
+        private final UploadForm m_Form;
+
+        PDSUploadTask( UploadForm form )
+        {
+            m_Form = form;
+        }
+
         @Override protected String doInBackground( String... params )
         {
             try
             {
                 // Any IOException returns its text, which does not start with "Yes", so
                 // onPostExecute shows the upload error.
-                String base64Contents = "";
+                String base64Contents;
                 try
                 {
-                    File selectedFile = new File( m_TextAttachedfile.getText().toString() );
-                    FileInputStream streamIn = new FileInputStream( selectedFile );
-                    // The buffer is sized from the file length, cast to int, and the whole file is
-                    // Base64-encoded into one string part.
-                    byte[] bytes = new byte[ (int) selectedFile.length() ];
-                    streamIn.read( bytes );
-                    base64Contents = HttpRequest.Base64.encodeBytes( bytes );
-                    streamIn.close();
+                    base64Contents = encodeFile( new File( m_Form.filePath ) );
                 }
                 catch ( IOException e )
                 {
                     return e.toString();
                 }
 
-                // The password is never sent as typed; only the hash of ID and password joined by
-                // "_" is sent. For example, ID "user1" and password "pw" are hashed as "user1_pw".
-                // Both are trimmed first, so spaces around either value give the same hash.
-                String strPassword = m_EditID.getText().toString().trim() + "_" +
-                    m_EditPassword.getText().toString().trim();
-                String pass = Utility.getMD5Hash( strPassword );
-
                 final HttpRequest request = HttpRequest.post( m_PDSControl.getServerAddress() + "/upload.php" );
-                request.part( "folder", m_StrFolder );
-                request.part( "title", m_EditTitle.getText().toString() );
-                request.part( "id", m_EditID.getText().toString() );
-                request.part( "pass", pass );
-                request.part( "detail", m_EditDetail.getText().toString() );
+                request.part( "folder", m_Form.folder );
+                request.part( "title", m_Form.title );
+                request.part( "id", m_Form.id );
+                request.part( "pass", m_Form.passHash() );
+                request.part( "detail", m_Form.detail );
                 // Only the file's name goes in this part, not its full path.
-                request.part( "filename", new File( m_TextAttachedfile.getText().toString() ).getName() );
+                request.part( "filename", new File( m_Form.filePath ).getName() );
                 request.part( "file", base64Contents );
 
                 // ok() is true only for HTTP 200. Any other status returns "connected but ...",
@@ -207,6 +251,20 @@
             }
         }
 
+        /**
+         * The buffer is sized from the file length, cast to int, and the whole file is
+         * Base64-encoded into one string part.
+         */
+        private String encodeFile( File selectedFile ) throws IOException
+        {
+            FileInputStream streamIn = new FileInputStream( selectedFile );
+            byte[] bytes = new byte[ (int) selectedFile.length() ];
+            streamIn.read( bytes );
+            String encoded = HttpRequest.Base64.encodeBytes( bytes );
+            streamIn.close();
+            return encoded;
+        }
+
         @Override protected void onProgressUpdate( Integer... progress )
         {
         }
@@ -215,22 +273,15 @@
         {
             m_Progress.hide();
 
-            if ( result != null )
-            {
-                // Success depends only on the reply body starting with "Yes"; every other text,
-                // such as an exception message, counts as a failure.
-                if ( result.startsWith( "Yes" ) )
-                {
-                    Utility.getInstance().showTextLong( "Succesfully uploaded." );
-                    // The list is refreshed before it is shown, so the new upload can appear when
-                    // the screen returns.
-                    m_PDSControl.refreshPDSList();
-                    m_PDSControl.showList();
-                }
-                else
-                {
-                    Utility.getInstance().showTextLong( "Error on uploading." );
-                }
+            // Success depends only on the reply body starting with "Yes"; a null result and every
+            // other text, such as an exception message, count as a failure.
+            if ( result != null && result.startsWith( "Yes" ) )
+            {
+                Utility.getInstance().showTextLong( "Succesfully uploaded." );
+                // The list is refreshed before it is shown, so the new upload can appear when
+                // the screen returns.
+                m_PDSControl.refreshPDSList();
+                m_PDSControl.showList();
             }
             else
             {
